Ended open classes come out in an order that depends on how the input happens to be arranged. One entry, the first ended one, sets the direction for the whole group, so a list mixing today's ended classes with older ones can show the oldest first. A class dated exactly at the start of today is also not counted as today's. Ended classes that start on the current server day, midnight included, should come first, earliest to latest, followed by all other ended classes, latest to earliest. In-progress and ready-to-start classes keep their places and order.

The ended group is the only one whose order is not a plain function of its entries. The code takes `endedList.get(0)` before any sorting, subtracts the start of the current server day from its start date, and stores the outcome in `onlyADifference`. That single flag then decides whether the whole group is sorted ascending or descending. The entry it looks at is simply whichever ended class came first in the input, so two lists with the same classes in a different arrangement can give opposite results.

Take three ended classes and call the start of the server day S. T has start date S + 34200000, Y has S - 86400000 and Z has S - 172800000. If the input is T, Y, Z, the difference for T is 34200000, which is above 0 and below one day, so the flag is true and the group comes out as Z, Y, T. The oldest class leads and today's is last. If the input is Y, T, Z, the difference is negative, the flag is false, and the output is T, Y, Z.

The intent seems clear from the comment on the ended comparator: when the first class falls within today, ascending, otherwise descending. That rule makes sense if an ended list is either all today's classes or all history. Today's classes read naturally as a schedule, and history reads best with the newest on top. It breaks down as soon as a list holds both, and nothing in this method prevents that.

There is a second fault in the same condition. It demands `difference > 0`, so a start date exactly equal to S fails the test. Since the time of day is held separately as an HH:mm string, the start date is probably often a bare midnight value, though that has to be checked against the data. For such entries the ascending branch can never be chosen. Two classes today, both dated S, at 09:30 and 14:00, currently come out as 14:00 then 09:30, because the flag is false and the seconds are compared in swapped order, 50400 before 34200.

So the decision has to be made per entry, not per list. I split the ended classes into those whose start date lies within the server day and the rest. The first part is sorted ascending and appended first, the second is sorted descending and appended after it. With T, Y and Z the result is T, Y, Z for every input arrangement, and the two midnight-dated classes come out as 09:30 then 14:00.

I considered smaller repairs. Testing whether any ended entry is from today, or picking the latest one as the probe, would remove the dependence on input order, but one direction would still rule the whole group: a single class from today would flip all of history to oldest first. Sorting everything descending would be stable too, but it gives up the ascending order for today that the existing rule clearly wants.

Today's part goes first because it is the most recent, and because it keeps the move from one part to the next consistent: after the last class of today comes the newest of the earlier ones. An ended class dated after today would be odd, but it needs a place. It falls in the second part and, being the latest there, leads it. I see no reason to invent a third part for that.

No new comparison logic is needed. The comparator shared by the in-progress and ready-to-start groups already orders by start date and then by HH:mm time, which is the same ordering that the ended comparator produces when its flag is true. Its false case only swaps left and right, and that is what `Collections.reverseOrder` does with a comparator. Reusing both lets the second anonymous class go, along with its four conditional expressions, which are the hardest lines here to read.

Ties behave as they do now. `Collections.sort` is stable, and a reversed comparator still returns 0 for equal items, so two classes with the same date and time keep their input order in either part. That is the only way the input arrangement can still show in the ended group, and it is harmless.

The day test moves into a small private method with an inclusive lower bound and an exclusive upper one: a difference of 0 counts as today, and a difference of 86400000 is the next day. The upper bound is already strict, so only the lower one changes. The server day start is read once, before the split, so that every entry is judged against the same day even if midnight passes during the call. It stays inside the check for a non-empty ended group, so a list without ended classes still does not ask for the server time here.

Several comments have to follow. The header says the ended direction is chosen once from the first ended entry, which stops being true. The remark above the shared comparator says it serves two groups, and it will now serve today's ended classes as well, with its reverse serving the rest. The remark on append order should name the two ended parts. I also want the method's own description to state the full order, since it currently says only that it sorts by state.

Tests should pin the ended group with a mixed list in several permutations and expect one result, for instance T, Y, Z from each of the six arrangements. They should also cover the boundaries: S and S + 86399999 count as today, while S - 1 and S + 86400000 do not. Two classes dated S with different times should come out ascending, and two sharing an earlier date should come out with the later time first. One case with all three states should confirm that in-progress and ready-to-start classes still precede every ended one. The server time will need to be controlled for these, which probably takes some setup around `ServerTimeHelper`.

@@ -2,8 +2,9 @@
  * Orders open classes for display: in-progress first, then ready-to-start, then ended, with each
  * group sorted on its own and appended to a new list, so the input list keeps its order. The
  * in-progress and ready-to-start groups share one comparator that orders by start date, then by
- * HH:mm start time within the same date. The ended group's sort direction is chosen once, by
- * checking the first ended entry in input order against the start of the current server day.
+ * HH:mm start time within the same date. The ended group is split by the current server day:
+ * classes that start on that day come first in that same order, and all other ended classes
+ * follow in the reverse order, latest first.
  */
 package duia.duiaapp.core.utils;
 
@@ -22,7 +23,10 @@
 public class OpenClassSorter {
 
     /**
-     * 按开课状态进行排序
+     * 按开课状态进行排序：开课中、准备开课、已结课依次排列
+     * <p>
+     * 开课中和准备开课：按开课时间升序排列
+     * 已结课：今日开课的在前，按开课时间升序排列；其余的在后，按开课时间降序排列
      */
     public static List<OpenClassesEntity> sortByStateAndTime(List<OpenClassesEntity> list) {
         List<OpenClassesEntity> openClassList = new ArrayList<>();
@@ -46,7 +50,7 @@
             }
         }
 
-        // 直播中和准备开课的排序规则一致
+        // 直播中、准备开课和今日已结课的排序规则一致，其余已结课使用相反的顺序
         Comparator<OpenClassesEntity> comparator = new Comparator<OpenClassesEntity>() {
             @Override
             public int compare(OpenClassesEntity leftItem, OpenClassesEntity rightItem) {
@@ -70,7 +74,8 @@
         };
 
         // The order of these appends sets the group order in the result: in-progress, then
-        // ready-to-start, then ended.
+        // ready-to-start, then ended classes of the current server day, then all other ended
+        // classes.
         if (inProgressList.size() > 0) {
             Collections.sort(inProgressList, comparator);
             openClassList.addAll(inProgressList);
@@ -80,40 +85,34 @@
             openClassList.addAll(readyBeginList);
         }
         if (endedList.size() > 0) {
-            // This entry is read before sorting, so the flag below depends on whichever ended
-            // entry came first in the input.
-            OpenClassesEntity item = endedList.get(0);
-            //判断是否只相差一天
-            long difference = item.getStartDate() - DateUtils.getDayStartMillis(ServerTimeHelper.getServerTime());
-            // True only when that start date is strictly after the start of the server day and
-            // less than 24 hours past it; a start date equal to the day start gives a difference
-            // of 0 and yields false.
-            final boolean onlyADifference = difference > 0 && difference < TimeUnit.DAYS.toMillis(1);
-            Collections.sort(endedList, new Comparator<OpenClassesEntity>() {
-                @Override
-                public int compare(OpenClassesEntity leftItem, OpenClassesEntity rightItem) {
-                    return compareExpiredByStartTime(leftItem, rightItem);
+            // The day start is read once, so every ended entry is judged against the same day.
+            long dayStart = DateUtils.getDayStartMillis(ServerTimeHelper.getServerTime());
+            List<OpenClassesEntity> endedTodayList = new ArrayList<>();
+            List<OpenClassesEntity> endedOtherDayList = new ArrayList<>();
+            for (OpenClassesEntity openClassesEntity : endedList) {
+                if (isWithinDay(openClassesEntity.getStartDate(), dayStart)) {
+                    endedTodayList.add(openClassesEntity);
+                } else {
+                    endedOtherDayList.add(openClassesEntity);
                 }
+            }
 
-                /**
-                 * 第一节课在今日之内时按开课时间升序排列，否则按开课时间降序排列
-                 */
-                public int compareExpiredByStartTime(OpenClassesEntity leftItem, OpenClassesEntity rightItem) {
-                    if (leftItem.getStartDate() == rightItem.getStartDate()) {
-                        // When the flag is false, left and right are swapped, which reverses the
-                        // order to descending date and time; when it is true, this is the same
-                        // ascending order as the shared comparator.
-                        int leftSecond = DateUtils.parseHhMmToSeconds(onlyADifference ? leftItem.getStartTime() : rightItem.getStartTime());
-                        int rightSecond = DateUtils.parseHhMmToSeconds(onlyADifference ? rightItem.getStartTime() : leftItem.getStartTime());
-                        return Integer.compare(leftSecond, rightSecond);
-                    } else {
-                        return Long.compare(onlyADifference ? leftItem.getStartDate() : rightItem.getStartDate(), onlyADifference ? rightItem.getStartDate() : leftItem.getStartDate());
-                    }
-                }
-            });
-            openClassList.addAll(endedList);
+            //今日已结课，按开课时间升序排列
+            Collections.sort(endedTodayList, comparator);
+            openClassList.addAll(endedTodayList);
+            //其余已结课，按开课时间降序排列
+            Collections.sort(endedOtherDayList, Collections.reverseOrder(comparator));
+            openClassList.addAll(endedOtherDayList);
         }
 
         return openClassList;
     }
+
+    /**
+     * 判断开课日期是否在dayStart开始的一天之内（包含当日零点，不包含次日零点）
+     */
+    private static boolean isWithinDay(long startDate, long dayStart) {
+        long difference = startDate - dayStart;
+        return difference >= 0 && difference < TimeUnit.DAYS.toMillis(1);
+    }
 }
